The three lookups by IP hand back one string in which province and city are run together, such as 广东深圳市. A caller that wants to show 广东 深圳市 or 广东·深圳市 has to guess where the province ends, although the lookup knew both parts separately.

Let callers of these lookups choose the text that goes between province and city. It should appear only when both parts are in the result, never as a leading or trailing leftover. All three lookups must treat it alike. Existing calls must keep compiling and must get exactly the same text as today.

Each of the three lookups by IP, getGeo126Net, getGeoDouyacun and getGeoIpApi, reads a province-like value and a city from its JSON and builds the local variable geo from them. It first sets geo to the province, then appends cityName directly with geo += cityName. The callback receives only that finished string, so the boundary between the two parts is lost at the moment of joining.

Recovering that boundary outside is guesswork. The text has no marker, and province names differ in length, so a caller holding 广东深圳市 would need a list of provinces to split it reliably. The lookup has both parts in provinceName and city just before it joins them, so this is the natural place to let the caller say what goes in between.

The option I want is a plain separator string. I considered handing province and city to the callback separately, but then every caller would have to repeat the joining rule: the city is dropped when it equals the province, and 市 is appended when the city does not already end with it. A separator keeps that rule here and gives the caller control over the one thing it cannot fix afterwards.

The separator has to arrive per call. A settable property on IPGeoUtil would be shorter to add, but the header comment describes a singleton with no fields whose lookups can be called in any order because no state is shared. The requests are also asynchronous, so a property changed between enqueue and onResponse would alter the text of a request that is already on its way. A parameter captured by the callback object avoids that.

For the shape of that parameter, I prefer a second signature over a default value on the present one. The callback is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter has to come before it. With a default value in that position, a call that passes its callback positionally inside the parentheses would stop compiling, because the callback would land on the separator. So the present signatures stay as they are and delegate with an empty separator, while the new signatures take separator just before callback.

The joining rule is currently written out three times with the same conditions. Adding the separator to each copy would mean three chances to place it slightly differently, and the task asks for all three to behave alike. I therefore move the rule into one private function, joinPlace, which takes the province, the city and the separator. The comment that explains the rule moves there too, and the remark in getGeoDouyacun that points at getGeo126Net for the rule is no longer needed.

In joinPlace I return the province at once when the city is empty or equals the province. This covers the same cases as the present condition, which appends only when the city is non-empty and the province is either empty or different. If both values are empty, the result is the empty province, so the callback still gets an empty string. After that check the city is certain to be used, so the function works out cityName with the same 市 test and only then looks at whether there is a province to put in front of it.

Take province 广东 and city 深圳. The present lines set geo to 广东, find that 深圳 does not end with 市, and append 深圳市, which gives 广东深圳市. Under the new lines, a call without a separator passes an empty string and gets 广东深圳市 again, whereas a call with a single space gets 广东 深圳市.

The cases with one part matter most for the separator. With 北京 as both province and city, the city is dropped today and the result is 北京; with a space as separator it is still 北京, with nothing trailing. With an empty province and 上海市 as city, the result today is 上海市, and it remains 上海市 without a leading space. The separator is only concatenated on the branch where the province is non-empty and the city survives the first check.

The equality test compares the raw values, before 市 is appended. A province of 北京市 with a city of 北京 therefore counts as two different parts and gives 北京市北京市 today. I leave that alone, because changing it would alter the text that existing callers receive. With a space as separator the same input gives 北京市 北京市, which is consistent with the rule even if it is not pretty.

Two comments need attention besides the code. The header says there is one function for each endpoint, which stops being true once the lookups by IP have two signatures, so it should speak of lookups and mention the separator. The example in getGeoIpApi, where regionName 浙江 with city 杭州 gives 浙江杭州市, holds only for an empty separator, so it should say so. The request addresses and the JSON keys stay as they are, since the separator only affects text assembled after the response has been read.

A test should pin down the joined text for each lookup from a canned body: both parts present, city equal to province, only a city, only a province, and neither. Each case should run once through the old signature and once with a visible separator such as a middle dot, so that 广东·深圳市 appears in full and 北京 and 上海市 show no stray dot. A city that already ends with 市 deserves a case as well, to confirm that the suffix is not doubled. How a canned response can be fed into Http still has to be checked, as joinPlace is private and is best exercised through the public lookups.

@@ -1,6 +1,7 @@
 /*
  * Looks up the caller's public IP and a province-plus-city place name through four HTTP
- * geolocation endpoints, one function each, on a singleton with no fields. Each function sends an
+ * geolocation endpoints, one lookup each, on a singleton with no fields. Each lookup by IP also
+ * has an overload that takes a separator to put between province and city. Every lookup sends an
  * asynchronous GET, reads the body as a string and parses it as JSON. It then calls its callback
  * exactly once per request: with the place text on success, or with null on a transport error, a
  * non-2xx status, a parse failure or a failure code inside the body. The three lookups by IP build
@@ -72,6 +73,16 @@
      * @param callback 回调
      */
     fun getGeo126Net(ip: String, callback: (String?) -> Unit) {
+        getGeo126Net(ip, "", callback)
+    }
+
+    /**
+     * 获取 IP 地理位置信息，并指定省与市之间的分隔符
+     * @param ip IP
+     * @param separator 省与市之间的分隔符，仅在两者都出现时使用
+     * @param callback 回调
+     */
+    fun getGeo126Net(ip: String, separator: String, callback: (String?) -> Unit) {
         // Same fetch-and-cut-out flow as getClientGeo, but the object is read with Gson and only a
         // place name is reported.
         Http.newRequest().url("https://ip.ws.126.net/ipquery?ip=$ip")
@@ -94,19 +105,7 @@
                             val json = JsonParser.parseString(string.substring(startIndex, endIndex)).asJsonObject
                             val city = json.get("city")?.asString ?: ""
                             val provinceName = json.get("province")?.asString ?: ""
-                            var geo = ""
-                            // Province comes first, then the city with 市 appended if it lacks it,
-                            // and the city is dropped when it equals the province. For example, 广东
-                            // and 深圳 give 广东深圳市, 北京 and 北京 give 北京, and an empty province with 上海市
-                            // gives 上海市. If both are empty the result is an empty string, which is
-                            // still reported as success.
-                            if (provinceName.isNotEmpty()) geo = provinceName
-                            if (city.isNotEmpty() &&
-                                (provinceName.isEmpty() || provinceName != city)
-                            ) {
-                                val cityName = if (!city.endsWith("市")) "${city}市" else city
-                                geo += cityName
-                            }
+                            val geo = joinPlace(provinceName, city, separator)
                             Logger.d("IPGeoUtil", "126Net IP定位成功：${geo}")
                             callback(geo)
                             return
@@ -128,6 +127,17 @@
      * @param callback 回调
      */
     fun getGeoDouyacun(token: String, ip: String, callback: (String?) -> Unit) {
+        getGeoDouyacun(token, ip, "", callback)
+    }
+
+    /**
+     * 获取 IP 地理位置信息，并指定省与市之间的分隔符
+     * @param token Token
+     * @param ip 想要获取地理位置信息的 IP
+     * @param separator 省与市之间的分隔符，仅在两者都出现时使用
+     * @param callback 回调
+     */
+    fun getGeoDouyacun(token: String, ip: String, separator: String, callback: (String?) -> Unit) {
         val sslParams = SslParams()
         // Only this lookup passes an SslParams configuration to the request.
         sslParams.enabled = true
@@ -153,15 +163,7 @@
                             // still yields an empty string through the callback.
                             val provinceName = data?.optString("province") ?: ""
                             val city = data?.optString("city") ?: ""
-                            var geo = ""
-                            // Same province-then-city rule as getGeo126Net.
-                            if (provinceName.isNotEmpty()) geo = provinceName
-                            if (city.isNotEmpty() &&
-                                (provinceName.isEmpty() || provinceName != city)
-                            ) {
-                                val cityName = if (!city.endsWith("市")) "${city}市" else city
-                                geo += cityName
-                            }
+                            val geo = joinPlace(provinceName, city, separator)
                             Logger.d("IPGeoUtil", "douyacun IP定位成功：${geo}")
                             callback(geo)
                             return
@@ -183,6 +185,16 @@
      * @param callback 回调
      */
     fun getGeoIpApi(ip: String, callback: (String?) -> Unit) {
+        getGeoIpApi(ip, "", callback)
+    }
+
+    /**
+     * 获取 IP 地理位置信息，并指定省与市之间的分隔符
+     * @param ip 想要获取地理位置信息的 IP
+     * @param separator 省与市之间的分隔符，仅在两者都出现时使用
+     * @param callback 回调
+     */
+    fun getGeoIpApi(ip: String, separator: String, callback: (String?) -> Unit) {
         Http.newRequest().url("http://ip-api.com/json/$ip?lang=zh-CN")
             .converter(StringConverter())
             .enqueue(object : RequestCallback<String> {
@@ -198,17 +210,10 @@
                         val json = runCatching { JSONObject(string) }.getOrDefault(JSONObject())
                         if (json.optString("status") == "success") {
                             // regionName plays the province role in the shared rule. For example,
-                            // regionName 浙江 with city 杭州 gives 浙江杭州市.
+                            // regionName 浙江 with city 杭州 and an empty separator gives 浙江杭州市.
                             val provinceName = json.optString("regionName") ?: ""
                             val city = json.optString("city") ?: ""
-                            var geo = ""
-                            if (provinceName.isNotEmpty()) geo = provinceName
-                            if (city.isNotEmpty() &&
-                                (provinceName.isEmpty() || provinceName != city)
-                            ) {
-                                val cityName = if (!city.endsWith("市")) "${city}市" else city
-                                geo += cityName
-                            }
+                            val geo = joinPlace(provinceName, city, separator)
                             Logger.d("IPGeoUtil", "ip-api IP定位成功：${geo}")
                             callback(geo)
                             return
@@ -223,4 +228,17 @@
                 }
             })
     }
+
+    /**
+     * 拼接省和市，仅在两者都出现时插入分隔符
+     */
+    private fun joinPlace(province: String, city: String, separator: String): String {
+        // Province comes first, then the city with 市 appended if it lacks it, and the city is
+        // dropped when it equals the province. For example, with a space as separator, 广东 and
+        // 深圳 give 广东 深圳市, 北京 and 北京 give 北京, and an empty province with 上海市 gives 上海市.
+        // If both are empty the result is an empty string, which is still reported as success.
+        if (city.isEmpty() || city == province) return province
+        val cityName = if (!city.endsWith("市")) "${city}市" else city
+        return if (province.isEmpty()) cityName else province + separator + cityName
+    }
 }
